The summary checks in the checkout tests rely on a helper that decides whether an amount is "shown", but it only looks at the view and its direct parent. If the summary layout nests an amount one level deeper, a hidden row would still count as shown, and the checks would no longer match what a user sees. A missing id also ends in a bare NullPointerException. The visibility judgement should hold whatever the nesting. The tests should also state outright that a cash order's surcharge is hidden, so the hidden row is pinned and not only inferred from a shorter list.

The `shown` helper takes a root view and a list of ids, finds each view with `byId`, and keeps its text only when the view and its direct parent are both `View.VISIBLE`. Its own comment admits the gap: a view hidden higher up still counts as shown. The summary tests depend on this helper to tell a cash order's summary from a card order's. The cash summary asks for seven ids and expects six texts, because the surcharge row is hidden.

That only works while the surcharge amount sits directly inside the row that the summary hides. The helper's answer depends on how deep the amount is nested, not on what the screen shows. Suppose the amount is wrapped in an inner layout inside the row, and the row is `GONE` while the inner layout stays `VISIBLE`. The present check then sees two visible views and keeps the amount's text, for example "£0.50" on a cash order, although nothing is on screen. The fix is to judge visibility the way the screen does. A view counts as shown only if it and every view above it, up to and including the root passed in, are visible.

I could check the grandparent as well, or use `View.isShown()`. A fixed extra level only moves the limit one step. `isShown()` depends on the view being attached to a window, and that is less certain for dialog views under Robolectric than a plain walk. So I walk the parents myself. I stop at `root`, because views above the dialog's own view are not part of what the test asks about. I also stop when a parent is not a `View`, which is the case at the top of a window. The root's own visibility is still checked, so every case the old check rejected for a view below root is still rejected: for such a view, the view and its direct parent are always on the path.

The comment also notes that every id must exist outside lists, because `byId` returns null otherwise. Today a missing id fails with a NullPointerException inside `getVisibility`, with nothing to say which id was missing. Since the helper is being reshaped anyway, it asserts the lookup with `assertNotNull` and names the id in the message. This tightens the failure and does not loosen anything.

The second part concerns the assertions. The cash summary expects "£32.90", "£3.50", "-£3.00", "£35.15" after the delivery and payment lines. The hidden surcharge is visible only as a missing entry in that list, so a failure shows up as a shift across several positions. I add a direct check that `shown(summary, R.id.tv_sur_charge)` is the empty list. I add it to the first cash summary and to the cash summary after the "welcome10" code. The card summary already pins "£0.50" as shown in its list, so it needs nothing more. Together these pin both sides of the surcharge rule by id, and they read the rows through the corrected walk.

Some edge cases. If the view is the root itself, the loop checks its visibility and returns at once. If a parent chain ended before reaching `root`, which cannot happen for a view that `byId` found under root, the walk would stop at the first non-`View` parent. It then returns true after checking every view it passed. That matches the old behaviour for a view whose direct parent was the last `View`. `byId` still skips `AdapterView` children, so nothing changes about which view an id resolves to.

Example under the present lines: a cash summary whose surcharge amount sits in a visible wrapper inside a `GONE` row would give seven texts, "…", "-£3.00", "£0.50", "£35.15", and fail with a confusing shift. Under the new lines the walk reaches the `GONE` row, drops the amount, and returns the six expected texts. The new direct check also confirms an empty list for `tv_sur_charge`. For the card summary the whole path is visible, so both old and new lines keep "£0.50".

Nothing else in the file calls `shown` with expectations that change. The other tests use `text`, `byId` and `allTexts`, and `allTexts` deliberately ignores visibility. The comments on `shown` are rewritten so they no longer claim that a view hidden higher up counts.

@@ -108,6 +108,9 @@
         assertEquals(List.of("DELIVERY [Time: ASAP (AROUND 45 minutes)]", "Payment type: Cash", "£32.90", "£3.50", "-£3.00", "£35.15"),
                 shown(summary, R.id.tv_delivery, R.id.tv_payment_type, R.id.tv_sub_total, R.id.tv_dilivery_charge, R.id.tv_order_discount,
                         R.id.tv_sur_charge, R.id.tv_total_price));
+        // The surcharge is pinned as hidden by its own id, so a failure names it instead of
+        // showing up only as a shift in the list above.
+        assertEquals(List.of(), shown(summary, R.id.tv_sur_charge));
         // allTexts reads every label and amount in the tax container, including rows scrolled out
         // of view; 5% of 32.90 is 1.645, displayed as £1.65.
         assertEquals(List.of("Service charge (5%)", "£1.65", "Bag charge", "£0.10"), allTexts(byId(summary, R.id.ln_container)));
@@ -122,6 +125,8 @@
         summary = dialog(OrderSummaryDialog.class).getView();
         assertEquals(List.of("£32.90", "£3.50", "-£6.29", "£31.86"),
                 shown(summary, R.id.tv_sub_total, R.id.tv_dilivery_charge, R.id.tv_order_discount, R.id.tv_sur_charge, R.id.tv_total_price));
+        // Still a cash order, so the surcharge stays hidden with the promo code applied.
+        assertEquals(List.of(), shown(summary, R.id.tv_sur_charge));
 
         // By card: the 0.50 surcharge is added, the cash-only order discount is not taken.
         click(summary, R.id.img_back);
@@ -368,20 +373,36 @@
 
     // ---- reading screens ----
 
-    /** The texts of the views that are shown (they and their row visible), in the order asked for. */
+    /** The texts of the views that are shown (they and every view above them up to root visible), in the order asked for. */
     private static List<String> shown(View root, int... ids) {
-        // Ids whose view or parent is hidden add nothing, so the list can be shorter than ids and
-        // a missing entry shows up as a shift.
+        // Ids whose view or any view above it, up to root, is hidden add nothing, so the list can
+        // be shorter than ids and a missing entry shows up as a shift.
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
             View view = byId(root, id);
-            // Only the direct parent is checked; a view hidden higher up still counts as shown.
-            // Every id must exist outside lists, as byId returns null otherwise.
-            if (view.getVisibility() == View.VISIBLE && ((View) view.getParent()).getVisibility() == View.VISIBLE) {
+            // Every id must exist outside lists, as byId returns null otherwise; a missing one fails
+            // here with its id rather than as a NullPointerException.
+            assertNotNull("view with id " + id, view);
+            if (visibleUpTo(view, root)) {
                 texts.add(text(view));
             }
         }
         return texts;
+    }
+
+    /** Whether a view and every view above it, up to and including root, are visible. */
+    private static boolean visibleUpTo(View view, View root) {
+        // Walks the parents until root, whatever the nesting; a parent that is not a View (the top
+        // of a window) ends the walk.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /** A view by id outside the lists (list rows reuse some of the screen's ids). */
